The trends list is too quick to give up. A failed pull-to-refresh or load-more closes the whole screen, even when rows are already on show. A refresh that comes back empty leaves the old rows in place. A load-more that is still in flight when the user pulls to refresh can later append its rows onto the fresh list.

Wanted:
- Only a failure before anything has loaded should close the screen.
- Later failures should show the message and keep what is there.
- An empty refresh should clear the list.
- Replies to requests overtaken by a newer refresh should be ignored.

Today every request goes through `refreshAndLoad(isRefresh, isOpenLoading)`. It calls `nameService.qushi` with the word count, the saved name option and `managerListToolsQuShi.getPage() - 1`, then handles the reply in one anonymous `ServiceResultListener`.

On success:
- An empty list calls `done()` and nothing else.
- A non-empty list calls `setData` for a refresh or `addData` for a load-more, then `success()`.

On failure it clears the rows when the request was a refresh, toasts the message, and calls `getBaseActivity().finish()`. The comments say this outright: any failure, including a load-more, closes the screen.

That is reasonable for the very first load, which is started from `onCreate` behind the loading overlay. If that load fails there is nothing to look at, so closing is fair.

For every later request it is the wrong response. Take a user who has scrolled through two pages and then hits a network hiccup on page three. Under the present lines the list is wiped only if it was a refresh, but in both cases the toast appears and the screen closes. With a refresh failure after rows were visible, the rows are set to null, the toast shows, and the activity finishes. With a load-more failure, the rows stay, but the activity still finishes. Either way the user is thrown back a screen for a transient error.

The empty-page branch has a smaller gap. On a refresh, an empty first page only calls `done()`, so rows from the previous load stay on screen even though the server now says there are none. The comment in that branch admits this.

The third problem is ordering. `SNXListManager` drives `onRefresh` and `onLoadMore` separately, and nothing stops a pull-to-refresh while a load-more is still waiting. Suppose the refresh answers first and calls `setData`. The late load-more then calls `addData` with rows of a page computed against the old state, so the fresh list ends up with a stale page glued on. Two overlapping refreshes have the same race, in which the older answer can win.

I want one coherent rework of the reply handling rather than three patches in the listener, so I am splitting it into two helpers. `onLoadSuccess(isRefresh, list)` and `onLoadFailure(isRefresh, result)` sit beside `refreshAndLoad`, and the listener becomes a short dispatcher. `onLoadFailure` takes the whole `ServiceResult` rather than the message. That way the toast still gets exactly what `result.getMessage()` gave it, and I make no assumption about that type.

For the "has anything loaded yet" question I add a field, `hasLoadedOnce`, set the moment any success that is not dropped as stale comes back. That includes an empty success, since the list then shows a real answer rather than nothing.

I considered keying off whether the current call is the one made from `onCreate`, that is, `isOpenLoading == true`. But that flag is about the overlay, not about the state of the list. A pull-to-refresh that fires before the first answer arrives would then be treated as "later" even though nothing is on screen. The field states the actual condition.

The failure path then splits in two.

- Before anything has loaded, it behaves exactly as now. The rows are cleared only when the request was a refresh, then the toast, then `finish()`, in the same order as before.
- After something has loaded, it toasts and calls `managerListToolsQuShi.done()`. It neither clears rows nor closes the screen.

I chose `done()` because it is the only way this file already has to settle the manager without claiming a successful page. Calling `success()` would probably advance the page counter and skip the page that failed. The cost is that paging stops until the user refreshes again, which probably also starts paging over.

I would have preferred a dedicated error state on the manager. Nothing in this file uses one, though, and I don't want to lean on an API I have not seen called.

For the empty refresh, `onLoadSuccess` calls `setData` with a new empty `ArrayList<ToolsQushi>` before `done()`, but only when `isRefresh` is true. An empty load-more still just calls `done()`, so already loaded pages stay. I pass an empty list rather than null to mark the success case apart from the failure path, which already uses `setData(null)`. The non-empty branch keeps `setData`/`addData` followed by `success()` unchanged.

For ordering I add an `int requestSerial` field.

- Every refresh increments it before the request goes out, and each call captures the current value in a final local `serial`.
- Load-mores do not increment it, so they carry the serial of the refresh that produced the list they extend.
- In the listener, after closing the overlay (it must still close even for a discarded reply, or it would stay up), a reply whose `serial` no longer equals `requestSerial` is dropped with a plain return.

Dropping means the manager gets no `done()` or `success()` for that stale request. That seems acceptable because the newer refresh is still pending and will settle the manager when it lands, which is probably what clears the list's indicators.

A worked example of the race:

- The first load runs with serial 1 and page index `getPage() - 1`, which is 0 for the first page.
- The user scrolls, so a load-more goes out with serial 1.
- Before it returns, the user pulls to refresh, and `requestSerial` becomes 2.
- Under the present lines, if the refresh answers first and the load-more second, the list is reset by `setData` and then extended by a page that belongs to the old sequence.
- Under the new lines, the load-more reply sees 1 ≠ 2 and is ignored. Only the refresh's rows remain, and the next load-more goes out with serial 2.

A second worked example:

- Rows are showing and the user's refresh fails with some message.
- Today the rows go to null, the toast shows and the activity finishes.
- After the change `hasLoadedOnce` is true, so the toast shows, the rows stay and `done()` settles the list.
- If the same failure happens on the very first load, `hasLoadedOnce` is false and the screen still closes as before.

The `initQuShi` callbacks keep calling `refreshAndLoad(true, false)` and `refreshAndLoad(false, false)`. I add comments there so the reader knows a refresh supersedes anything in flight. The file header comment also has to change: it currently promises that any failed request closes the screen, which will no longer be true. The `refreshAndLoad` javadoc gains the missing `isOpenLoading` parameter, since it now matters to the flow.

Nothing outside the file changes. The activity that injects this class only names it and its layout, so the public surface stays as it is.

Tests should pin down four things:

- A failure on the first load still finishes the activity.
- A refresh or load-more failure after a success does not finish it and leaves the rows in place.
- An empty refresh results in an empty list.
- A reply arriving after a newer refresh neither changes the rows nor leaves the loading overlay open.

@@ -2,8 +2,10 @@
  * Shows a paged list of ToolsQushi entries fetched from nameService.qushi, using the word count
  * from the intent and the saved name option. The list manager is handed over in onCreate, which
  * then binds the adapter and runs the first load behind a loading overlay. After that, refresh
- * replaces the rows and load-more appends them, while an empty page ends paging. Any failed
- * request shows the message in a toast and closes the screen.
+ * replaces the rows and load-more appends them, while an empty page ends paging and an empty
+ * refresh also clears the rows. A response that arrives after a newer refresh has started is
+ * ignored. A failure before anything has loaded shows the message in a toast and closes the
+ * screen; a later failure shows the toast, keeps the rows and stops paging until the next refresh.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -31,6 +33,16 @@
 
     SNXListManager<ToolsQushi> managerListToolsQuShi;
 
+    /**
+     * 当前请求序号，每次刷新递增，用于丢弃过期的返回
+     */
+    int requestSerial = 0;
+
+    /**
+     * 是否已经成功加载过一次
+     */
+    boolean hasLoadedOnce = false;
+
     @Override
     public void onInjectFinish() {
         super.onInjectFinish();
@@ -52,11 +64,13 @@
         SNXListManager.create(lvQushi, 60, new SNXListListener() {
             @Override
             public void onRefresh(SNXListManager xListManager) {
+                // A refresh supersedes every request still in flight; their replies are ignored.
                 refreshAndLoad(true, false);
             }
 
             @Override
             public void onLoadMore(SNXListManager xListManager) {
+                // A load-more belongs to the list of the latest refresh.
                 refreshAndLoad(false, false);
             }
 
@@ -77,8 +91,13 @@
      * 远程加载列表
      *
      * @param isRefresh
+     * @param isOpenLoading
      */
     void refreshAndLoad(final boolean isRefresh, final boolean isOpenLoading) {
+        if (isRefresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         if (isOpenLoading) {
             $.openLoading();
         }
@@ -92,32 +111,66 @@
                         if (isOpenLoading) {
                             $.closeLoading();
                         }
+                        if (serial != requestSerial) {
+                            // A newer refresh started after this request went out; its rows belong
+                            // to an older list, so they are dropped.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             ArrayList<ToolsQushi> result_list = result.getResult(ArrayList.class);
-                            if (result_list.size() == 0) {
-                                // An empty page only ends paging; on a refresh the earlier rows
-                                // stay in place because setData is not called.
-                                managerListToolsQuShi.done();
-                            } else {
-                                if (isRefresh) {
-                                    managerListToolsQuShi.setData(result_list);
-                                } else {
-                                    managerListToolsQuShi.addData(result_list);
-                                }
-                                managerListToolsQuShi.success();
-                            }
+                            onLoadSuccess(isRefresh, result_list);
                         } else {
-                            // Any failure, including a load-more, closes the screen after the
-                            // toast, and only a refresh clears the rows first.
-                            if (isRefresh) {
-                                managerListToolsQuShi.setData(null);
-                            }
-                            getBaseActivity().toast(result.getMessage());
-                            getBaseActivity().finish();
+                            onLoadFailure(isRefresh, result);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 处理加载成功
+     *
+     * @param isRefresh
+     * @param resultList
+     */
+    void onLoadSuccess(boolean isRefresh, ArrayList<ToolsQushi> resultList) {
+        hasLoadedOnce = true;
+        if (resultList.size() == 0) {
+            if (isRefresh) {
+                // An empty refresh means there is nothing to show now, so the old rows go too.
+                managerListToolsQuShi.setData(new ArrayList<ToolsQushi>());
+            }
+            managerListToolsQuShi.done();
+            return;
+        }
+        if (isRefresh) {
+            managerListToolsQuShi.setData(resultList);
+        } else {
+            managerListToolsQuShi.addData(resultList);
+        }
+        managerListToolsQuShi.success();
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param isRefresh
+     * @param result
+     */
+    void onLoadFailure(boolean isRefresh, ServiceResult result) {
+        if (!hasLoadedOnce) {
+            // Nothing has been shown yet, so the screen has no content worth keeping.
+            if (isRefresh) {
+                managerListToolsQuShi.setData(null);
+            }
+            getBaseActivity().toast(result.getMessage());
+            getBaseActivity().finish();
+            return;
+        }
+        // Rows already on screen stay; paging stops so the failed page is not skipped, and the
+        // next pull-to-refresh starts over.
+        getBaseActivity().toast(result.getMessage());
+        managerListToolsQuShi.done();
     }
 
     /**
